Logins that start from the locally cached user info never reliably catch up with the server.

If the background refresh after an offline login fails, it is never tried again. If it succeeds, the fresh user info is used for the session but is not written back to local storage. When the status request fails and the session falls back to the cache, no later refresh happens at all. Binding an Alipay account also changes the user info only in memory.

The saved copy should follow the server, and a failed or empty refresh should leave the session able to try again.

This manager has two ways of ending up with a user whose data came from local storage rather than from the server. The offline-mode path in `loadUserInfo` is the deliberate one: it reads the cached user info, sets `usingCachedLogin` to true and applies the cached object. The other way is `onUserInfoFetchError`. When the status request fails and `readCachedUserInfo` returns something, it calls `applyUserInfo(cachedUserInfo, true)` and the session runs on the cached data. In both cases the in-memory `userInfo` is only as fresh as the last time it was saved.

`refreshCachedUserInfo` exists to close that gap. It only acts when `usingCachedLogin` is set. Before it issues `fetchStatus`, it sets the flag back to false, and then it hands the response to `onCachedUserInfoLoaded`. Its error listener does nothing beyond the timing bookkeeping. So a refresh that fails, for example because the device is still offline at the moment the host app calls it, leaves the flag at false for good. Every later call returns at once, and the session keeps the cached user info until the process dies.

Clearing the flag before the request is still the right choice. It means two quick calls do not both fire `fetchStatus`. I do not want to move the reset into the success path, because a second caller could then start a duplicate request while the first is in flight. The smallest correct change keeps the early reset and restores the flag in the error listener. While a request is outstanding, no second one starts. Once it has failed, the next call tries again.

`onCachedUserInfoLoaded` has the same kind of gap on the success side. When the parsed object is not null, it replaces `userInfo`, updates `bindWeixinFlag` and `bindAliFlag`, and sets the server time through `ExpiryChecker`. It never calls `saveCtime` or `saveUserInfoAsync`. The JSON in storage therefore stays the old copy, and so does the stored ctime that `getCtime` and `getStartTime` fall back on. `saveUserInfoAsync` writes the JSON together with the current time. That timestamp is probably what the offline path in `loadUserInfo` compares against its 1800000 ms window. If so, a successful refresh does not reset the freshness window either.

The fix is to treat a successful cached refresh like any other authoritative server answer. After the fields are applied, it calls `saveCtime(userInfo.getCtime())` and `saveUserInfoAsync(userInfo)`, the same pair that `handleBindWxResponse` and the non-cache branch of `applyUserInfo` already use. `saveCtime` ignores a ctime of 0, so a response without one cannot wipe the stored value. `saveUserInfoAsync` stamps the device id before writing, so `readCachedUserInfo` will accept the new copy on the same device.

I also set `ConfigManager.getInstance().loggedIn = true` there. `applyUserInfo` sets that flag whenever it accepts a user, and a server-confirmed user after a cached login should count as logged in just as firmly.

I do not add `AdRepeatRequestManager.refresh()` to this path. That call belongs to the first real fetch in `applyUserInfo`, and I have no grounds to repeat it on a background refresh.

When `parsedUserInfo` comes back null, the method currently does nothing. The flag is already false, so the session gives up on refreshing even though it learned nothing. The new else branch sets `usingCachedLogin` back to true, so an empty answer is treated like a failed one.

The fallback in `onUserInfoFetchError` needs its own change. Today it applies the cached user without marking the session as a cached login, so `refreshCachedUserInfo` has nothing to act on there. I set `usingCachedLogin = true` before calling `applyUserInfo(cachedUserInfo, true)`. That matches the order the offline path in `loadUserInfo` uses. The order matters: `applyUserInfo` runs the queued success callbacks and `pendingCallbacks`, and one of them may well call `refreshCachedUserInfo` straight away. The flag has to be set before that happens. `loginFailed` is left as it is on that branch, since a user was found.

The last gap is `saveAccount`. It sets the Alipay user id and `setBindAliFlag(true)` on the live `userInfo` and sets `bindAliFlag`, but the stored copy is untouched. A later cached login, whether offline or after a failed fetch, would read the old JSON, and `applyUserInfo` would then set `bindAliFlag` back to false from it. Calling `saveUserInfoAsync(userInfo)` inside the existing non-empty, non-null branch keeps storage in line with what the session just learned. The other branch still does nothing, so an empty id or a missing user still writes nothing.

Here is an example under the present lines. A user starts offline with a cache saved ten minutes ago, so `loadUserInfo` uses it and `usingCachedLogin` is true. The app calls `refreshCachedUserInfo` while the network is still down. The flag drops to false and the request fails. Later, with the network back, the app calls it again and nothing happens. Under the new lines the error listener restores the flag, so the second call fetches the status and applies the fresh info.

A second example covers the success case. The refresh succeeds at minute ten, and the app is cold-started offline at minute thirty-five. Today the saved timestamp is still from minute zero, 35 minutes earlier, which is outside the 1800000 ms window, so the offline shortcut is skipped. With the refresh now calling `saveUserInfoAsync`, the timestamp is probably from minute ten. The gap is then 25 minutes and the cached login is allowed, and it is the fresh copy that gets loaded.

Nothing a caller passes in changes, and no public signature changes. The storage format stays the same, because the same helper writes the same JSON under the same keys.

Tests should pin down several cases. A failed `fetchStatus` inside `refreshCachedUserInfo` must leave a second call issuing a new request. A successful one must write the user JSON and a non-zero ctime. A null parse must keep the flag set. The cache fallback in `onUserInfoFetchError` must enable a later refresh, including when a queued callback calls `refreshCachedUserInfo` from inside `applyUserInfo`. Finally, `saveAccount` with a non-empty id must persist the bound state, so that `readCachedUserInfo` afterwards reports `isBindAliFlag()` as true.

@@ -175,9 +175,16 @@
         parsedUserInfo = (UserInfo) JSON.parseObject(response.toString(), UserInfo.class);
         if (parsedUserInfo != null) {
             userInfo = parsedUserInfo;
+            ConfigManager.getInstance().loggedIn = true;
             bindWeixinFlag = userInfo.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
             ExpiryChecker.setServerTime(userInfo.getCurrentTimeStamp());
+            // the server copy replaces the local cache, so the next cached login starts from it
+            saveCtime(userInfo.getCtime());
+            saveUserInfoAsync(userInfo);
+        } else {
+            // nothing usable came back: stay on the cached login so a later refresh retries
+            usingCachedLogin = true;
         }
 
         long executionTime = System.currentTimeMillis() - functionStart;
@@ -234,6 +241,8 @@
         long functionStart = System.currentTimeMillis();
         UserInfo cachedUserInfo = readCachedUserInfo();
         if (cachedUserInfo != null) {
+            // running on cached data now; refreshCachedUserInfo can catch up once the server is reachable
+            usingCachedLogin = true;
             applyUserInfo(cachedUserInfo, true);
         } else {
             loginFailed = true;
@@ -489,6 +498,7 @@
             userInfo.setAliUserId(userId);
             userInfo.setBindAliFlag(true);
             bindAliFlag = true;
+            saveUserInfoAsync(userInfo);
             long executionTime = System.currentTimeMillis() - functionStart;
             if (executionTime > 1757492155457L) {
                 System.out.println(executionTime + "ms)");
@@ -578,6 +588,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     long functionStart = System.currentTimeMillis();
+                    // the server could not be reached: stay on the cached login so a later call retries
+                    usingCachedLogin = true;
                     long executionTime = System.currentTimeMillis() - functionStart;
                     if (executionTime > 1757492155457L) {
                         System.out.println(executionTime + "ms)");
